Every time the airport code row is given a route, it throws away all of its views and inflates a full new set, even when the new route has as many codes as the old one. The row sits inside flight list items, which are filled again and again, so this is wasted work while scrolling.

Setting a route should keep the views that still fit and create or drop only the difference. The row must look the same as today for any route. An empty list should still fail, but without disturbing the row already shown.

Today setAirportViews starts with container.removeAllViews(), inflates a view for the first code, sets the weight sum, and then inflates one divider view for each later code. Nothing survives from one call to the next. The cost of a call is therefore one inflation per code, whatever the row held before, and the discarded views become garbage straight away.

That matters because of who calls it. The view holder for a flight item in the select-flight screen passes its airportCodes to this method, and a view holder is probably rebound many times as the user scrolls. Most routes likely have two or three codes, so consecutive calls often want a row of exactly the shape that has just been torn down. The only thing that really differs is the text.

The structure of the row makes reuse simple. What kind of view sits at a position depends only on the position: index 0 is always the plain text view, and every later index is always a divider view with width 0 and weight 1. A view at index i is therefore right for any route that has a code at index i. I never have to convert one kind into another, only grow or shrink the tail.

To set the text I need the TextView for each position. For the first code it is the child itself, while for later ones it is found inside the inflated view through R.id.airport_code. I could walk the container's children on each call and look it up again, but then the first child needs a special case, and I could not tell children this class added from any the layout file might have put there. A list of the text views, in row order, answers both questions: its size says how many codes the row holds, and an empty list means the row has never been filled.

That second point decides where removeAllViews() goes. It still has to run once, before the first code is added, because today it would also sweep out anything declared inside the container in XML. I keep it for the case where the list is empty. Moving it into setup would be shorter, but it would change what the widget shows before any data arrives, if the layout does carry placeholder content. After that first fill, list and container have to stay in step, so every add or remove touches both in the same method.

Take concrete calls. A row is set to three codes, then to three others, then to two, then to four. Under the present lines that is 3, 3, 2 and 4 inflations, twelve in all. Under the new ones the first call inflates 3, the second 0 and only sets three texts, the third 0 and removes the one child at index 2, and the fourth inflates 2 more divider views. That is five, and each call ends with the same children in the same order as before.

The weight sum must follow the count: 2 for three codes, 1 for two, 3 for four, 0 for one. Setting it on a LinearLayout does not by itself ask for a new layout pass. That is harmless here, because it only needs to change when the number of codes changes, and in that case a child has been added or removed, which does request one. So the weight sum belongs with the code that resizes the row, and a call with an unchanged count can skip that part entirely and leave the layout request to setText.

The empty list deserves care. At present the row is cleared and then airportCodes.get(0) throws. I read the first code before touching any view, so the call still fails on the same get(0), but the row keeps what it showed. The alternative, letting the resize run first, would drop every view and hand a weight sum of -1 to the container before failing. I don't want to turn the empty list into a valid way to blank the row; that would be a different contract, and no need for it is apparent.

Reused views carry over whatever state they have, which is the usual risk with this approach. Here the only thing this class varies per code is the text, and every call sets the text at every position, so no old code can linger. The layout parameters of the divider views are the same for all of them and stay correct as the row grows or shrinks. The two helpers no longer need a code passed in: they build a view, add it to the container and record its text view, and the texts are all set in one place.

A test should pin the visible result first: after going from three codes to two and then to four, the child count, the texts in order and the weight sum match the latest list. It should also check that the child at index 0 is the same instance after a second call, that a single code gives one child and a weight sum of 0, and that an empty list throws while leaving the earlier children in place. The class comment, which says the container is cleared and refilled on each call, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of airport codes in one row: the first code is a plain text view, and each later
  * code is inflated together with a divider and given equal weight. setup inflates the layout into
- * the widget and binds the container field. setAirportViews then clears and refills that container
- * on each call, so setup must have run before any data is set.
+ * the widget and binds the container field. setAirportViews then fits the views in that container
+ * to the given codes, keeping those that can stay, so setup must have run before any data is set.
  */
 package com.quavalor.flightstatus.widget;
 
@@ -19,12 +19,17 @@
 
 import com.quavalor.flightstatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportCodeWidget extends LinearLayout {
 
     @BindView(R.id.flight_status_by_route_airport_code_container)
     LinearLayout container;
+
+    // The text view of each code in the row, in order. Entry i belongs to child i of the container,
+    // so both must always be changed together. Empty until the first codes are set.
+    private final List<TextView> airportCodeViews = new ArrayList<>();
 
     public AirportCodeWidget(Context context) {
         super(context);
@@ -58,36 +63,61 @@
     }
 
     public void setAirportViews(List<String> airportCodes) {
-        // Clearing first means each call replaces the row instead of appending to it.
-        container.removeAllViews();
-        // The list must hold at least one code, since get(0) throws on an empty list.
-        container.addView(getAirportCodeLayout(airportCodes.get(0)));
-        // With n codes only the n-1 divider views carry weight 1, so for three codes the sum is 2
-        // and each weighted view takes half of the spare room.
-        container.setWeightSum(airportCodes.size() - 1);
+        // The list must hold at least one code, since get(0) throws on an empty list. Reading it
+        // before any view is touched leaves the current row as it is in that case.
+        String firstAirportCode = airportCodes.get(0);
 
+        if (airportCodes.size() != airportCodeViews.size()) {
+            resizeRow(airportCodes.size());
+        }
+
+        airportCodeViews.get(0).setText(firstAirportCode);
         for (int i = 1; i < airportCodes.size(); i++) {
-            container.addView(getAirportCodeWithDividerLayout(airportCodes.get(i)));
+            airportCodeViews.get(i).setText(airportCodes.get(i));
         }
     }
 
-    private TextView getAirportCodeLayout(String airportCode) {
+    private void resizeRow(int codeCount) {
+        if (airportCodeViews.isEmpty()) {
+            // Drops anything the layout itself may have placed in the container.
+            container.removeAllViews();
+            addAirportCodeView();
+        }
+
+        // The kind of view depends only on its position, so growing and shrinking at the end
+        // is enough to fit the row to any number of codes.
+        while (airportCodeViews.size() < codeCount) {
+            addAirportCodeWithDividerView();
+        }
+
+        int surplus = airportCodeViews.size() - codeCount;
+        if (surplus > 0) {
+            container.removeViews(codeCount, surplus);
+            airportCodeViews.subList(codeCount, airportCodeViews.size()).clear();
+        }
+
+        // With n codes only the n-1 divider views carry weight 1, so for three codes the sum is 2
+        // and each weighted view takes half of the spare room.
+        container.setWeightSum(codeCount - 1);
+    }
+
+    private void addAirportCodeView() {
         // Inflating with a null root drops the layout's own root parameters; the container gives
         // this view default ones when it is added.
         TextView airportCodeView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_airport_code, null);
-        airportCodeView.setText(airportCode);
 
-        return airportCodeView;
+        container.addView(airportCodeView);
+        airportCodeViews.add(airportCodeView);
     }
 
-    private View getAirportCodeWithDividerLayout(String airportCode) {
+    private void addAirportCodeWithDividerView() {
         View airportCodeAndDividerView = LayoutInflater.from(getContext()).inflate(R.layout.view_airport_code_with_divider, null);
         // These zero-width, weight-1 parameters replace the ones lost by inflating with no root,
         // so the weighted views share space evenly.
         airportCodeAndDividerView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         TextView textView = airportCodeAndDividerView.findViewById(R.id.airport_code);
-        textView.setText(airportCode);
 
-        return airportCodeAndDividerView;
+        container.addView(airportCodeAndDividerView);
+        airportCodeViews.add(textView);
     }
 }
